Several booking tests can fail for the wrong reason, or pass without checking what they claim, when a screen has not yet caught up with the server. Reading a seat's booking flag errors out instead of waiting while the seat grid is still loading or refilling. The choice in `pick` is looked up in whatever dialog was shown last, which can be an older message rather than the new ActionSheet. The cancel test reads the list size straight after the message. Each read should wait for the state it depends on, and the seat and cancel checks should be sharpened.

The tests lean on a few helpers to read screen state, and the old code gets its timing right in only some of them. `tapItem` and `row` wait until an adapter exists and holds enough rows before they touch it, and the comment in `tapItem` states the rule outright: check the adapter before the count, so that a grid whose data has not arrived is never read. `seat` does not follow that rule. It calls `getItemAtPosition` on the seat grid and casts the result, and that result is then dereferenced inside `waitFor` lambdas.

Where `seat` is used, this causes two kinds of failure. When the grid has no adapter yet, `getItemAtPosition` returns null, and `seat(seats, 0).getCanBesk() == 0` throws a NullPointerException inside the wait in the self-pick test. When the adapter is set but its list is still empty or shorter than the position, as can happen during the first load or while the reload empties and refills it, the call is passed to the adapter's `getItem`, which for a list-backed adapter probably throws IndexOutOfBoundsException. The guard `waitFor(() -> seat(seats, 1) != null)` can therefore throw before it ever returns false. `waitFor` most likely lets such an exception escape rather than retrying, so the test fails with a crash instead of waiting for the data.

As an example, take the reload test at the moment the menu reload has cleared the grid. The old `seat(seats, 1).getCanBesk() == 0` indexes past the end of an empty list. With the guarded helper, `seat(seats, 1)` returns null while the grid has fewer than two rows, the condition evaluates to false, and the wait tries again until the refilled data shows the seat with `getCanBesk()` 0.

My fix gives `seat` the same check as `tapItem`. If the adapter is null or `getCount()` is not above the position, it returns null, and otherwise it returns the item as before. Both places that wait for a seat to become taken then need "loaded and flag is 0", so I write that once as a small private helper that waits on a block lambda, checks for null and then the flag. I don't scatter null checks through each test, because the same condition appears in two tests and a future seat test would need it too. In the self-pick test the `render` call after the wait still relies on the adapter being present, and the helper's wait now guarantees that.

The reload test also has a hole in its logic. Its comment says it waits until seat 1 is loaded "so that only the reload below can make it show taken", but nothing confirms the first load actually shows seat 1 free. If the direct booking call reached the server before the first answer was read, the test would pass without exercising the reload at all. I add an assertion right after the first wait that seat 1's `getCanBesk()` is not 0. Because the helper now returns a loaded item there, this assertion cannot hit a null. Checking `!= 0` rather than a specific value keeps it in line with the only fact the file states, that a booked seat reads 0.

`pick` has a related weakness with dialogs. After tapping the period it takes `ShadowDialog.getLatestDialog()` and searches it for the choice text. The comment notes that the ActionSheet must be the latest dialog, but nothing ensures it. In `systemPickBooksTheFirstFreeSeatOfThePeriod`, the second `pick` starts while the latest dialog is the "预约成功,预约座位号为：A02" message from the first pick. If the ActionSheet is not showing after `idleFor(10)`, the old code searches that message for "系统选号", finds nothing, and `found.get(0)` throws IndexOutOfBoundsException. In a test's first pick with no dialog yet, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. Either way the failure points at the wrong thing, and a slow ActionSheet looks like a missing choice.

To fix this, I store the latest dialog just before the period tap, after the room tap, which opens no dialog on an open room. I then wait until the latest dialog is non-null, is a different instance from the stored one, and is showing. Each `pick` builds fresh activities, so the ActionSheet is always a new instance, and identity comparison is enough. A stored value of null compares correctly too. This needs `android.app.Dialog`, so I add that import. I considered matching the dialog by its content, for example waiting until some dialog contains the choice text, but `ShadowDialog` only gives direct access to the latest dialog. "Newer than before" is also exactly the assumption the comment already makes.

Once the dialog is the right one, an empty `found` list means the ActionSheet really lacks the choice. In that case I fail with `assertTrue` and a message naming the missing text, instead of letting `found.get(0)` throw. That is the same check as before with a clearer failure. `assertTrue` is already statically imported, so no new import is needed. I also correct the Javadoc of `pick`, which says "its first period" although the method taps the period it is given, for example position 2 in the system-pick test.

The period text assertion stays where it is, between the tap and the dialog wait. It renders from the period adapter, which `tapItem` has already confirmed has more than `period` rows, so its timing is safe and its expected "今日"/"次日" prefix is unchanged.

The cancel test has the same kind of race in its final checks. After `confirm()` and the "取消预约成功" message it asserts right away that the list has one row. According to its own comment, the list shrinks in place, which probably happens when the cancel answer is handled, and that need not occur before the message dialog is read. I put a wait for the count to drop below 2 in front of the assertion. I keep the exact `assertEquals(1, list.getCount())`, so a list that drops to 0 still fails and nothing is loosened.

I also sharpen that test. The header comment claims that cancelling row 1 removes the second booking, so row 0 should be A01. Until now only the server response is checked for "A01". I add a check that the remaining row's `txt_table_no` reads "A01", using `row`, which already guards its adapter and count. The bookings screen shows bare seat numbers, as the self-pick test expects "A01" there. I do not assert that the server response no longer contains "A02", because I cannot rule out that the response lists cancelled entries, and such a check could fail for a reason unrelated to the screen.

Some things I leave alone. `tapItem` and `row` already guard correctly. The `mySeat` test's repeated construction of bookings screens inside a `waitFor` is documented and outside this concern. `render` stays static and unguarded, because every caller now reaches it only after a wait that guarantees an adapter.

Edge cases are limited. A position equal to the row count is treated as not loaded, which matches `tapItem`'s `getCount() > position`. A negative position never occurs in these tests. If the seat grid or the ActionSheet never reaches the expected state, the test now fails through `waitFor`'s own timeout instead of an unrelated exception. Every assertion and expected text from before is still there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,34 @@
 		idleFor(10);
 	}
 
-	/** From the room list through a room and its first period to the ActionSheet's choice. */
+	/** From the room list through a room and the given period to the ActionSheet's choice. */
 	private void pick(String choice, int period) {
 		// A fresh room list is built on each call, so a second pick in the same test starts over
 		// from room position 0.
 		RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class).setup().get();
 		tapItem(rooms, R.id.roomlist_gridview, 0);
 		PeriodListActivity periods = next(PeriodListActivity.class);
+		// The dialog shown before the period tap, e.g. the message of an earlier pick in the same
+		// test, is remembered so that it is never mistaken for the ActionSheet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapItem(periods, R.id.period_list_gridview, period);
 		// The first two characters of the period row's time text name the day: positions 0 and 1
 		// are expected to be today's periods and position 2 onward the next day's, e.g.
 		// pick("系统选号", 2) checks a next-day period.
 		assertEquals(period < 2 ? "今日" : "次日", text(render(periods, R.id.period_list_gridview, period),
 				R.id.period_time_info).substring(0, 2));
+		// Waits until a dialog newer than the remembered one is showing; only that one can be the
+		// ActionSheet opened by the period tap.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		ArrayList<View> found = new ArrayList<>();
-		// The choice is found by its text in the newest dialog's window, so the ActionSheet must
-		// be the latest dialog shown; found.get(0) throws when no view carries that text.
+		// The choice is found by its text in the ActionSheet's window; a missing choice fails with
+		// its text instead of an index error.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView()
 				.findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("No view with the text " + choice + " in the ActionSheet", !found.isEmpty());
 		found.get(0).performClick();
 		idleFor(10);
 	}
@@ -94,10 +105,25 @@
 
 	/**
 	 * Gives the data item behind a seat cell, so tests can wait on its booking flag rather than on
-	 * the drawn view.
+	 * the drawn view; gives null while the grid has no adapter or too few rows, e.g. before the
+	 * server's answer or while a reload refills it.
 	 */
 	private SeatVariable seat(SeatListActivity seats, int position) {
-		return (SeatVariable) ((AdapterView<?>) seats.findViewById(R.id.seat_list_gridview)).getItemAtPosition(position);
+		AdapterView<?> grid = (AdapterView<?>) seats.findViewById(R.id.seat_list_gridview);
+		// Same guard as tapItem: the adapter is checked before getCount and no row past the end
+		// is read.
+		if (grid.getAdapter() == null || grid.getCount() <= position) {
+			return null;
+		}
+		return (SeatVariable) grid.getItemAtPosition(position);
+	}
+
+	/** Waits until the seat at position is loaded and its getCanBesk reads 0, i.e. booked. */
+	private void waitForTaken(SeatListActivity seats, int position) {
+		waitFor(() -> {
+			SeatVariable item = seat(seats, position);
+			return item != null && item.getCanBesk() == 0;
+		});
 	}
 
 	private UserBeskInforActivity myBookings() {
@@ -125,8 +151,9 @@
 		confirm();
 		assertEquals("预约成功,预约座位号为：A01", message());
 		// Waits on the data first, since the seat's getCanBesk turns 0 once booked, and only then
-		// checks that the rendered cell's background came from R.color.red.
-		waitFor(() -> seat(seats, 0).getCanBesk() == 0);
+		// checks that the rendered cell's background came from R.color.red; the wait also holds
+		// while the grid is refilled after the booking.
+		waitForTaken(seats, 0);
 		assertEquals(R.color.red, shadowOf(render(seats, R.id.seat_list_gridview, 0).getBackground())
 				.getCreatedFromResId());
 
@@ -154,6 +181,8 @@
 		SeatListActivity seats = next(SeatListActivity.class);
 		// Waits until seat 1 is loaded so that only the reload below can make it show taken.
 		waitFor(() -> seat(seats, 1) != null);
+		// The first load must show seat 1 free, otherwise the reload below would prove nothing.
+		assertTrue(seat(seats, 1).getCanBesk() != 0);
 		// Another reader books seat 102 while the grid is already shown.
 		call("/interface/readingroom/beskdata?roomno=1&beskid=1&tableid=102&readerno=20190002");
 		// The reload item is reached through a RoboMenu filled by onCreateOptionsMenu, then
@@ -161,7 +190,8 @@
 		RoboMenu menu = new RoboMenu(seats);
 		seats.onCreateOptionsMenu(menu);
 		seats.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.reload));
-		waitFor(() -> seat(seats, 1).getCanBesk() == 0);
+		// The grid may be empty while the reload runs; the wait only ends on the reloaded data.
+		waitForTaken(seats, 1);
 		tapItem(seats, R.id.seat_list_gridview, 1);
 		assertEquals("本座位已被人预约，请选择其他座位", message());
 	}
@@ -187,8 +217,12 @@
 		confirm();
 		assertEquals("取消预约成功", message());
 		ListView list = (ListView) bookings.findViewById(R.id.userbeskdatalist);
-		// The list shrinks in place, without reopening the screen.
+		// The list shrinks in place, without reopening the screen, once the server's answer has
+		// been handled, which may come after the message.
+		waitFor(() -> list.getCount() < 2);
 		assertEquals(1, list.getCount());
+		// The row that stays is the first booking.
+		assertEquals("A01", text(row(bookings, 0), R.id.txt_table_no));
 		assertTrue(call("/interface/readingroom/getdespeakdata?readerno=" + CARD).contains("A01"));
 	}
 
